The copper bucket says it worked on the client even when it didn't. On the client side the item answers SUCCESS the moment it is used, before it looks at anything. So the arm swings and the use counts as done when the player is looking at stone, at flowing water or at nothing within reach. Only the server finds out that nothing can be filled.

The client should make the same check the server makes and report success only where a fill would really happen. Nothing should change in the world or the inventory on the client.

The air-click path should also stop tracing the line twice for a single use.

Today m_6225_ reads the level, player and stack from its UseOnContext. If f_46443_ is true it returns InteractionResult.SUCCESS straight away. Otherwise it traces from the eyes with rayTrace in SOURCE_ONLY mode, fails on a MISS, and reads the block state at the hit position. The fill happens only if the fluid is Fluids.f_76193_ and m_76170_ is true. The empty bucket is swapped or shrunk, and the filled one is given.

m_7203_ builds a UseOnContext from its own rayTrace call and passes it to m_6225_. That context only supplies the player and the hand, so the trace is made twice for one air click. The existing comment in m_7203_ says the first result is not used at all.

The real weakness is the unconditional client answer. Take a player looking at a stone block within reach. Under the present lines the client gets SUCCESS from m_6225_, treats the use as consumed and swings the arm. The server then traces, finds stone that is not water, prints "Not a water source block, action failed" and returns FAIL.

Looking at empty sky is the same. The air-click path reaches m_6225_ on the client, which returns SUCCESS before its own trace. The player sees a successful use for something that did nothing. The client has its own copy of the world and the trace only reads it, so it can answer truthfully.

I want one routine that both hooks feed, taking the level, player, hand, stack and a hit result that is already traced. m_6225_ keeps its override signature and does only three things: trace from the eyes, take the hand and stack from the context, and call the routine. m_7203_ traces once, passes player.m_21120_(hand) as the stack, and calls the same routine. The UseOnContext built only to carry a player and a hand goes away, and with it the second trace.

The stack is the same object either way. Probably the context's stack is read from the player's hand, which is what m_7203_ passes now. After the routine, m_7203_ still reads m_21120_ to build its holder, so a single bucket swapped into the hand still shows up in the returned holder.

Inside the routine the order changes slightly. The MISS check comes first on both sides, then the block state is read. Only after that does the client return, and it answers SUCCESS when the state is a water source and FAIL otherwise. It returns before the System.out.println calls, so the client still prints nothing, as before, and still changes nothing.

The server path after that point is the one that exists today: the same prints, the same block update with flag 11, the same stack handling and the same sound. The only difference is that the hand comes from a parameter instead of context.m_43724_().

The water test now has two users, the client prediction and the server branch. I am moving it into a small static helper so both read exactly the same condition. The comment explaining why both checks are needed moves with it. Copying the condition into two places would let them drift apart, and the whole point is that the client answer matches the server.

I considered another approach: keep the early client return but make it call rayTrace and check for MISS only. That would still say SUCCESS when the player looks at a dirt block or at flowing water. Only the full water-source check on the traced state gives an answer the server agrees with.

I also considered removing the client side entirely by returning PASS. Then the swing would never happen even on a real fill, and the feedback would feel worse than it does now.

On the client, a block click on something that is not water now returns FAIL instead of SUCCESS. FAIL means the client does not go on to the air-click hook for that same press. That matches what already happens on the server, where m_6225_ returns FAIL for the same target. The server still runs its own m_6225_ for the block click, so a fill the client mispredicts is not lost. The server's answer and the block update it sends win.

Now the example. A player holds a stack of copper buckets (the item is registered with a stack size of 16, so this is common) and looks at a water source two blocks ahead.

Under the present lines, the client returns SUCCESS without tracing. The server traces, finds water with m_76170_ true, sets the block to air or clears f_61362_, shrinks the stack by one and adds a filled bucket. Under the new lines the server does exactly the same. The client now traces too, sees the same water source and returns SUCCESS.

Second example: the same player looks at flowing water. Before, the client said SUCCESS and the server said FAIL. Now both say FAIL, because m_76170_ is false for flowing water and the shared helper rejects it on both sides.

Some comments have to follow the code. The header says both hooks end in m_6225_ and that the client side returns SUCCESS at once; both statements stop being true. The m_7203_ comments talk about a hit result that only supplies the context's player and hand, and about m_21120_ being read after m_6225_. The comment at the single-bucket swap names the hand from the context. Each gets reworded to describe the shared routine and the hand parameter.

The imports all stay in use. UseOnContext is still the parameter of m_6225_, and InteractionHand is now also a parameter of the routine.

A test should pin down several cases:
- On a client-side level, a trace that hits a water source returns SUCCESS, and neither the level nor the player's hand changes.
- A trace onto a non-water block, or a MISS, returns FAIL on the client.
- On the server, one bucket in hand becomes the copper water bucket in that same hand, and the holder from m_7203_ carries the filled bucket.
- A stack of more than one shrinks by exactly one, and the filled bucket goes to the inventory or, failing that, is dropped through m_36176_.
- A waterlogged block keeps its block and loses only its water, on the server only.

@@ -1,8 +1,9 @@
 /*
  * Fills a copper bucket from a water source the player is looking at and swaps it for a copper
- * water bucket. Both m_6225_ and m_7203_ end in m_6225_, which ignores the clicked block and
- * traces its own line from the eyes with rayTrace, so a block click and an air click pick the same
- * target. Work happens only while f_46443_ is false; the other side returns SUCCESS at once.
+ * water bucket. Both m_6225_ and m_7203_ trace one line from the eyes with rayTrace and hand the
+ * result to fillFromSource, which ignores the clicked block, so a block click and an air click
+ * pick the same target. Only while f_46443_ is false is the world or the inventory changed; the
+ * other side reads the traced block and answers SUCCESS only where a fill would happen.
  */
 package com.renrenex.pearsmod123.item.custom;
 
@@ -37,23 +38,28 @@
     public InteractionResult m_6225_(UseOnContext context) {
         Level world = context.m_43725_();
         Player player = context.m_43723_();
-        ItemStack itemStack = context.m_43722_();
+        // The context's own hit result is ignored; the trace from the eyes decides the target.
+        return fillFromSource(world, player, context.m_43724_(), context.m_43722_(), rayTrace(world, player, ClipContext.Fluid.SOURCE_ONLY));
+    }
 
-        if (world.f_46443_) return InteractionResult.SUCCESS;
-
-        // The trace uses SOURCE_ONLY; a MISS result fails without changing anything.
-        BlockHitResult hitResult = rayTrace(world, player, ClipContext.Fluid.SOURCE_ONLY);
+    /**
+     * Shared by m_6225_ and m_7203_. The hit result comes from rayTrace with SOURCE_ONLY; a MISS
+     * fails without changing anything on either side.
+     */
+    private InteractionResult fillFromSource(Level world, Player player, InteractionHand hand, ItemStack itemStack, BlockHitResult hitResult) {
         if (hitResult.m_6662_() == HitResult.Type.MISS) return InteractionResult.FAIL;
 
         BlockPos pos = hitResult.m_82425_();
         BlockState state = world.m_8055_(pos);
 
+        // The client only predicts from its own copy of the world: it changes and prints nothing,
+        // and answers SUCCESS only where the server would fill the bucket.
+        if (world.f_46443_) return isWaterSource(state) ? InteractionResult.SUCCESS : InteractionResult.FAIL;
+
         System.out.println("Right-click detected on block: " + state.m_60734_());
         System.out.println("Fluid state at clicked position: " + state.m_60819_().m_76152_());
 
-        // Both checks are needed: the fluid must be Fluids.f_76193_ and m_76170_ must be true, so
-        // water for which m_76170_ is false fails.
-        if (state.m_60819_().m_76152_() == Fluids.f_76193_ && state.m_60819_().m_76170_()) {
+        if (isWaterSource(state)) {
             System.out.println("Water source block detected at: " + pos);
             // A waterlogged block only loses its water; a water block turns to air.
             world.m_7731_(pos, state.m_61138_(BlockStateProperties.f_61362_) ? state.m_61124_(BlockStateProperties.f_61362_, false) : Blocks.f_50016_.m_49966_(), 11);
@@ -63,9 +69,9 @@
 
             // If the copper bucket stack only contains one item, replace it with the filled bucket
             if (itemStack.m_41613_() == 1) {
-                // A single bucket is replaced in the hand named by the context, so the holder that
-                // m_7203_ builds from m_21120_ then carries the filled bucket.
-                player.m_21008_(context.m_43724_(), filledBucket);
+                // A single bucket is replaced in the hand passed in, so the holder that m_7203_
+                // builds from m_21120_ then carries the filled bucket.
+                player.m_21008_(hand, filledBucket);
             } else {
                 // Otherwise, shrink the copper bucket stack and add the filled bucket to the player's inventory
                 itemStack.m_41774_(1);
@@ -86,15 +92,22 @@
     }
 
     /**
+     * Both checks are needed: the fluid must be Fluids.f_76193_ and m_76170_ must be true, so
+     * water for which m_76170_ is false fails. The client prediction and the server fill share it.
+     */
+    private static boolean isWaterSource(BlockState state) {
+        return state.m_60819_().m_76152_() == Fluids.f_76193_ && state.m_60819_().m_76170_();
+    }
+
+    /**
      * Open water with no block behind it in reach hits no block, so only this hook is called; it
-     * fills through m_6225_ the same way.
+     * fills through fillFromSource the same way as m_6225_.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
-        // The hit result built here only supplies the context's player and hand. m_6225_ traces
-        // again and uses its own result, so a miss still ends in FAIL.
-        InteractionResult result = m_6225_(new UseOnContext(player, hand, rayTrace(world, player, ClipContext.Fluid.SOURCE_ONLY)));
-        // m_21120_ is read after m_6225_ has run, so the holder reflects any swap it made.
+        // One trace is made here and handed straight to the fill, so a miss ends in FAIL.
+        InteractionResult result = fillFromSource(world, player, hand, player.m_21120_(hand), rayTrace(world, player, ClipContext.Fluid.SOURCE_ONLY));
+        // m_21120_ is read again after the fill has run, so the holder reflects any swap it made.
         return new InteractionResultHolder<>(result, player.m_21120_(hand));
     }
 
